When saving a bookmark fails, SaveAsBookmarkDialog shows a short toast and closes, so the user loses the URL and has to start the whole flow again. While a save is running, Done also stays enabled, so the same URL can be submitted twice. A failed save should leave the dialog open with the failure message in it and let the user try the same URL again from a button reading "Retry". Done should not be tappable during a save. Done and Cancel must both react to taps, and a successful save should still close the dialog.

The dialog treats success and failure almost alike. The BOOKMARK branch of the error observer hides `llProgressBar`, shows the toast "Unable to Bookmark" and calls `dismiss()`. This dialog holds the URL in `bookmarkUrl` and in its arguments, so closing it throws away the one thing a second attempt needs. A failed save is often temporary, which makes this the worst moment to close.

The second weakness is in the Done branch of `onClick`. It makes the progress view visible and calls `recipeViewModel.setSearchQuery(it)`, but it does nothing to `btnDone`. Whether the progress view happens to cover the button depends on the layout, and I do not want to rely on that. The button itself should be disabled while a save is running.

I also have to deal with the `@OnClick` annotation, because a retry button is useless if taps never arrive. The annotation carries no ids, and ButterKnife then attaches the listener to the root view of the binding. The `view.id` that reaches `onClick` is the root's id, which matches neither `R.id.btn_done` nor `R.id.tv_cancel`. The generated binding does call `target.onClick(v)`, but which views it listens on follows from the annotation. Naming the two ids that the `when` already handles puts this right. ButterKnife then requires both views in the layout, and `tv_cancel` is probably there, but that is worth a quick check.

For the failure itself I want three explicit states: idle, saving and failed. One function takes a state and sets the progress view, the enabled flag of the button, the message and the button label together. The alternative is to set each view separately in the observer and in the click handler, and that is how a gap like the missing disable on `btnDone` can come about. With a single function, no state can leave one of the four properties behind.

The failure text moves from the toast into `tvMessage`, with the same wording. A toast disappears after a moment, whereas the dialog now stays, so the explanation belongs next to the button that offers the next attempt. The toast then has no purpose and its import goes too. The button reads "Retry" in the failed state. Both texts are literals in the code, as the failure text already is. Moving them to string resources would be sensible, but it concerns another file.

When a retry starts, the message and the label have to return to what they were. I do not know their resource names from this class, so I read both from the views right after `ButterKnife.bind(this, dialog)`. At that point they still hold the layout's values, because the import-fail check that overwrites `tvMessage` runs later. Import-fail mode hides Done, so no save can start there and the remembered texts are never used.

The difficult part of a retry is the view model. Calling `setSearchQuery` again with the same URL on the same instance looks natural, but a search-style setter may well ignore a value equal to the current one. The user would then see the progress view with no request behind it. In addition, `error` probably keeps its last value, so recreating the dialog during a retry would deliver the old failure again while the new attempt is still running.

A fresh view model avoids both problems. The view model is scoped to this dialog and not shared with the screen that opened it, so clearing the dialog's own `viewModelStore` probably affects nothing else. After clearing, the next lookup asks the factory for a new instance, which has no previous query and no previous error. I do this only from the failed state, when the earlier request has already finished. This relies on the injected factory building a new object each time, which is probably true but still has to be checked.

That has a consequence for `recipeViewModel`. It is a `by lazy` property today, so it would keep pointing at the cleared instance for the rest of the dialog's life. I turn it into a getter that performs the `ViewModelProviders` lookup on each access. Its name, type and visibility stay the same, and until the store is cleared each lookup returns the same instance. The observers also belong to the old instance, so `observeViewModel()` has to run again after the clear and before the URL is submitted.

Take `bookmarkUrl` equal to "page-1" and a first attempt that fails. Today, once `onClick` receives the Done tap, the progress view appears, the BOOKMARK error arrives, the toast is shown and the dialog is gone. With the change, the tap disables Done and shows the progress view. The error then hides the progress view, sets the message to "Unable to Bookmark", enables the button and labels it "Retry". A second tap creates a new view model, restores the message and the label, and submits "page-1" again. If that attempt yields a bookmarks result, the dialog closes.

With `bookmarkUrl` equal to null, a tap on Done still ends in `dismiss()`. The new save function returns `Unit`, so the elvis branch runs only for a null URL and never after a real submission. The saving state is also set before `setSearchQuery` is called, so an error delivered synchronously is not overwritten by the progress view.

Some limits remain. An error for another action is still ignored, so Done then stays disabled and Cancel is the way out, which is why I leave Cancel active during a save. The state is not written to the saved instance state either. After a rotation in the middle of a save, the dialog starts in the idle state, and a surviving view model can still close it or move it to the failed state. Restoring the saving state would be wrong after process death, because no request would be running any more.

A test should drive the dialog with a factory that hands out fake view models. It should pin down that a BOOKMARK error leaves the dialog showing with the failure text and an enabled "Retry" button, and that Done is disabled between the tap and the result. It should also check that a retry passes the same URL to a second view model instance, that a bookmarks result after the retry closes the dialog, and that taps on both buttons reach `onClick`.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that offers to save the URL passed as "bookmark_url" as a bookmark,
  * or, when "is_import_fail" is set, an error message with Done hidden. onCreateDialog binds views,
  * reads the arguments, injects the view model factory and starts observing, in that order because
- * the observers and the lazy view model need those fields. Tapping Done with a URL shows progress
- * and hands the URL to the recipe view model; the dialog closes when a bookmarks result or a
- * BOOKMARK error arrives.
+ * the observers and the view model lookup need those fields. Tapping Done with a URL shows progress
+ * and hands the URL to the recipe view model; the dialog closes when a bookmarks result arrives.
+ * A BOOKMARK error keeps the dialog open with a failure message, and Done then retries the same
+ * URL on a fresh view model.
  */
 package com.garvatia.garvatia.recipe.view
 
@@ -16,7 +17,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +34,11 @@
 
 class SaveAsBookmarkDialog : DialogFragment() {
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "Unable to Bookmark"
+        private const val RETRY_LABEL = "Retry"
+    }
 
-    }
+    private enum class SaveState { IDLE, SAVING, FAILED }
 
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
@@ -51,13 +54,19 @@
 
     /**
      * Scoped to this dialog itself, so it is not shared with the screen that opened it.
+     * Looked up on every access, because a retry clears the store and a kept reference would
+     * then point at the cleared view model.
      */
-    val recipeViewModel: RecipeViewModel by lazy {
-        ViewModelProviders.of(this, modelFactory).get(RecipeViewModel::class.java)
-    }
+    val recipeViewModel: RecipeViewModel
+        get() = ViewModelProviders.of(this, modelFactory).get(RecipeViewModel::class.java)
 
     private var bookmarkUrl: String? = null
     private var isImportFail = false
+    private var saveState = SaveState.IDLE
+
+    // The texts from the layout, put back when a retry leaves the failed state.
+    private lateinit var defaultMessage: CharSequence
+    private lateinit var defaultDoneLabel: CharSequence
 
     private fun createPremiumFeatureComponent(): PremiumFeatureComponent {
         val activity = activity as BaseActivity
@@ -78,18 +87,44 @@
         recipeViewModel.error.observe(this, Observer {
             // A null error or one for another action is ignored and leaves the dialog open.
             when (it?.action) {
-                Action.BOOKMARK -> {
-                    llProgressBar.visibility = View.GONE
-                    Toast.makeText(context, "Unable to Bookmark", Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
+                // The dialog stays open so that the user can retry the same URL.
+                Action.BOOKMARK -> showSaveState(SaveState.FAILED)
                 else -> {}
             }
 
         })
     }
 
-    @OnClick
+    /**
+     * Submits the URL. The dialog stays open with progress shown until an observer in
+     * observeViewModel reacts.
+     */
+    private fun saveBookmark(url: String) {
+        if (saveState == SaveState.FAILED) {
+            // A retry starts on a fresh view model, which holds neither the failed query nor its
+            // error. The observers belong to the old one, so they have to be attached again.
+            viewModelStore.clear()
+            observeViewModel()
+        }
+        // Set before submitting, so that an immediate error is not overwritten by the progress.
+        showSaveState(SaveState.SAVING)
+        recipeViewModel.setSearchQuery(url)
+    }
+
+    /**
+     * Brings progress, message and Done button in line with the given state.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        val isSaving = state == SaveState.SAVING
+        val isFailed = state == SaveState.FAILED
+        llProgressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        tvMessage.text = if (isFailed) SAVE_FAILED_MESSAGE else defaultMessage
+        btnDone.text = if (isFailed) RETRY_LABEL else defaultDoneLabel
+        btnDone.isEnabled = !isSaving
+    }
+
+    @OnClick(R.id.btn_done, R.id.tv_cancel)
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_done -> {
@@ -97,12 +132,7 @@
                 if (isImportFail) {
                     dismiss()
                 } else {
-                    bookmarkUrl?.let {
-                        llProgressBar.visibility = View.VISIBLE
-                        // The dialog stays open with progress shown until an observer in
-                        // observeViewModel reacts.
-                        recipeViewModel.setSearchQuery(it)
-                    } ?: dismiss()
+                    bookmarkUrl?.let { saveBookmark(it) } ?: dismiss()
                 }
             }
             R.id.tv_cancel -> dismiss()
@@ -120,6 +150,8 @@
         dialog.setCanceledOnTouchOutside(true)
         // Binding must come before the import-fail check, which writes to tvMessage and btnDone.
         ButterKnife.bind(this, dialog)
+        defaultMessage = tvMessage.text
+        defaultDoneLabel = btnDone.text
         bookmarkUrl = arguments?.getString("bookmark_url")
         isImportFail = arguments?.getBoolean("is_import_fail", false) ?: false
         if (isImportFail) {
